When a file attachment has to be downloaded before it can be shown, the screen gives no sign of how far the download has got. A progress dialog appears, and nothing else changes until the file opens or a failure toast shows. For large documents on slow connections, this looks like a hang. Users should see the download's percentage while the file transfers. Once the download completes or fails, the screen should go back to its normal state. Progress for other messages' attachments must not show here, and progress must stop updating once the screen is gone.

Today, `downloadFile` shows the shared `ProgressDialog` and calls `downloadAttachment(message, false)`. From then on the screen only reacts to `statusObserver`. That observer dismisses the dialog on any status event for the same message. It displays the file once the status is `transferred` and the path is non-empty, and it toasts "download failed" on `fail`. Nothing listens for intermediate progress, so between starting and finishing there is nothing to tell the user how much has arrived.

The SDK already reports this. `MsgServiceObserve` offers an attachment progress observer alongside `observeMsgStatus`, and it delivers `AttachmentProgress` events that carry the message uuid, the bytes transferred and the total. So the missing piece is a second observer, registered and unregistered in the same places as the status observer. It should turn those numbers into something visible.

Where should the number go? I use the download button. It is already looked up in `onCreate` before the `try` block, so it exists by the time `updateUI` can call `downloadFile`. It is also the control the user would press to retry, so showing the percentage on it ties the feedback to the action. The alternative is to push the percentage into `ProgressDialog`. But that is a project utility whose only calls here are `show(this)` and `dismiss()`. It probably has no text API, and I do not want to rely on one. The `file_name` view is also taken: `displayFile` fills it with the display name for non-PDF files.

The button's own label has to come back afterwards. In `downloadFile`, I store the current text in a `downloadButtonText` field the first time a download starts, then set the button to "0%". I capture it only when the field is still null. Otherwise a retry click during a running download would store "37%" as the label, and the real label would be lost. A small `restoreDownloadButton` helper puts the stored label back. It does nothing if no download ever started.

The percentage lives in `showDownloadProgress(transferred, total)`. If `total` is zero or negative it shows 0%, which avoids a division by zero when the SDK has not yet learned the size. Otherwise it computes `transferred * 100 / total` in long arithmetic and caps the result at 100. Two examples: 512000 of 2048000 bytes gives "25%", and 0 of 0 gives "0%". Under the current code neither case shows anything beyond the dialog.

The progress observer needs the same filtering as `statusObserver`. It must ignore events once `isDestroyedCompatible()` is true, and events for other messages. Because `AttachmentProgress` carries only a uuid, I compare it with `message.getUuid()` using `TextUtils.equals`. I also check for a null `message`: if `onParseIntent` threw, registration is skipped anyway, but the guard keeps a stray event from crashing. SDK observers are probably delivered on the main thread, like the status observer that already touches views and shows toasts, so setting button text there should be safe.

In `statusObserver`, I restore the label when the status is `transferred` or `fail`. For other statuses the dialog is still dismissed as before, but the button keeps counting, since the transfer may still be running. The display and toast branches stay exactly as they are. For PDFs, `displayFile` starts `PDFViewActivity` and finishes this screen, so the restore barely matters there. For other types the button goes back to its label under the opened document.

`registerObservers` now passes the flag to both `observeMsgStatus` and the new progress registration. The `onDestroy` comment speaks of a single observer, so I update it to say both are removed. `start` and the intent key are untouched, so callers that launch the screen with a message behave as before.

One edge I leave alone is that a second click during a download still starts another `downloadAttachment`. That is existing behaviour, and the uuid filter means progress from either request updates the same button harmlessly. The dialog and toast texts are also unchanged.

A test should pin down several things:
- the percentage arithmetic: 25% for a quarter, 0% for an unknown total, and capped at 100% when transferred exceeds total;
- progress events with a different uuid leave the button text alone;
- a `fail` status event restores the original label and still shows the "download failed" toast;
- after `onDestroy`, progress events no longer change the button.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.callalia.weairs.R;
@@ -64,6 +65,8 @@
 
     Button btnDownLoad;
     private IMMessage message;
+    // The button's own label, kept while it shows the download percentage instead.
+    private CharSequence downloadButtonText;
 
     RelativeLayout imgTopBackCareer;
 
@@ -124,8 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing false removes the observer added with true in onCreate, so events stop reaching
-        // a destroyed screen.
+        // Passing false removes the status and progress observers added with true in onCreate, so
+        // events stop reaching a destroyed screen.
         registerObservers(false);
         mTbsReaderView.onStop();
     }
@@ -233,13 +236,37 @@
     private void downloadFile() {
 
         ProgressDialog.getInstance().show(this);
+        // Keep the first label seen, so a retry during a running download does not store "NN%".
+        if (downloadButtonText == null) {
+            downloadButtonText = btnDownLoad.getText();
+        }
+        showDownloadProgress(0, 0);
         // The result arrives asynchronously through statusObserver, which dismisses the dialog
         // opened above.
         NIMClient.getService(MsgService.class).downloadAttachment(message, false);
     }
 
+    /**
+     * Shows the received share as a whole percentage on the download button, 0 while the total
+     * is unknown and never more than 100.
+     */
+    private void showDownloadProgress(long transferred, long total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.min(100, transferred * 100 / total);
+        }
+        btnDownLoad.setText(percent + "%");
+    }
+
+    private void restoreDownloadButton() {
+        if (downloadButtonText != null) {
+            btnDownLoad.setText(downloadButtonText);
+        }
+    }
+
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(attachmentProgressObserver, register);
 
     }
 
@@ -253,6 +280,12 @@
                 return;
             }
             ProgressDialog.getInstance().dismiss();
+
+            // A finished or failed download gives the button its label back; while still running
+            // it keeps counting.
+            if (msg.getAttachStatus() == AttachStatusEnum.transferred || msg.getAttachStatus() == AttachStatusEnum.fail) {
+                restoreDownloadButton();
+            }
 
             // Display needs both the transferred status and a non-empty path on the event's
             // message. Any other status only closes the dialog.
@@ -264,6 +297,18 @@
         }
     };
 
+    private Observer<AttachmentProgress> attachmentProgressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            // Progress of other messages' attachments, or after the screen is destroyed, is ignored.
+            if (message == null || isDestroyedCompatible()
+                    || !TextUtils.equals(progress.getUuid(), message.getUuid())) {
+                return;
+            }
+            showDownloadProgress(progress.getTransferred(), progress.getTotal());
+        }
+    };
+
     /**
      * Left empty, so the reader's actions have no effect here.
      */
